Every amount in a plan entry reaches the app as a raw string. Any screen that needs the amount or pay amount as a number has to parse it itself, and an absent pay amount, a blank value, stray spaces or a thousands separator such as "1,500" can crash or mislead it. The model should offer numeric amount and pay amount values that safely treat missing or malformed data as zero.

The class keeps id, plan, plan name, amount, pay amount and creation date exactly as Gson maps them from the JSON keys, all as strings. The header comment states that no numeric parsing happens here. That keeps the model faithful to the wire format, but it pushes parsing onto every consumer. The fragment that holds an ArrayList of these entries probably formats or adds up the amounts. With only getAmount and getPayAmount available, it is left with something like Double.parseDouble on whatever string arrived. A pay_amount the server leaves out gives null and a NullPointerException. An empty string or "1,500" gives a NumberFormatException.

I want numeric accessors for the two money fields, and I want them to live next to the data they interpret. The stored strings stay untouched. Gson still binds the same annotated fields, writeToParcel and the Parcel constructor still move the same six values in the same order, and getAmount and getPayAmount return exactly what they return today. Changing the field types to numbers is the option the Gson annotations seem to invite, but I reject it. It would make Gson fail the whole response on one malformed value, and it would break every caller that expects strings. I use BigDecimal rather than double because these are money values, and summing doubles drifts.

One private static helper does the parsing, so the two public accessors share identical rules. Null gives zero. The string is trimmed and commas are stripped. If nothing is left, the result is zero. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException also gives zero. I choose zero over null because an absent pay amount plausibly means nothing has been paid, and zero keeps sums and displays working without a second null check at every call site. The cost is that a garbled value looks the same as an honest zero, which I accept for display purposes. Stripping commas assumes they are thousands separators. If the server ever sent a comma as the decimal mark, "12,50" would become 1250, so that assumption still has to be checked against real responses. Negative values and exponent forms such as "1e3" pass through BigDecimal unchanged. The header comment has to change, because it currently says no numeric parsing is done here. The import of java.math.BigDecimal is the only other change outside the new methods.

Some examples. An amount of "1,500" today can only be read as the string "1,500", and parsing it naively throws. With the new accessor it gives 1500. A pay amount of null currently comes back from getPayAmount as null, and the numeric accessor gives 0. Padded " 250.00 " gives 250.00 with its scale kept, and "abc" gives 0 instead of an exception.

A unit test should pin down null, "", "   ", "1,500", " 250.00 ", "abc" and "-10". It should also check that getAmount still returns the original string after the numeric value is read. A parcel round trip should show that the six string fields survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the project_data list in a plan amount reply: id, plan, plan name, amount,
  * pay amount and creation date, all six kept as strings as Gson maps them from their JSON keys,
- * with no numeric parsing done here. It is Parcelable so it can travel inside a PlanAmountModel
- * list. writeToParcel and the protected Parcel constructor handle the six fields in the same
- * order, and any new field must be added at the same position on both sides.
+ * with no numeric parsing applied to the stored values. Numeric views of amount and pay amount
+ * are offered on top of them, counting a missing, blank or malformed value as zero. It is
+ * Parcelable so it can travel inside a PlanAmountModel list. writeToParcel and the protected
+ * Parcel constructor handle the six fields in the same order, and any new field must be added
+ * at the same position on both sides.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.plan_amount_responce;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProjectDatum implements Parcelable {
 
@@ -91,6 +95,38 @@
 this.createDate = createDate;
 }
 
+/**
+ * Amount as a number. A missing, blank or malformed value counts as zero, so an entry whose
+ * amount was not filled in does not break a sum or a display.
+ */
+public BigDecimal getAmountValue() {
+return parseAmount(amount);
+}
+
+/**
+ * Pay amount as a number, with the same rules as getAmountValue(); pay_amount may be absent
+ * when nothing has been paid yet.
+ */
+public BigDecimal getPayAmountValue() {
+return parseAmount(payAmount);
+}
+
+private static BigDecimal parseAmount(String value) {
+if (value == null) {
+return BigDecimal.ZERO;
+}
+// Commas are taken as thousands separators, e.g. "1,500".
+String cleaned = value.trim().replace(",", "");
+if (cleaned.isEmpty()) {
+return BigDecimal.ZERO;
+}
+try {
+return new BigDecimal(cleaned);
+} catch (NumberFormatException e) {
+return BigDecimal.ZERO;
+}
+}
+
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
